Give every Chinese locale Chinese digits. Today only zh_CN and zh_TW are recognised. Plain zh, Singapore, Hong Kong and Macau all silently get the Western digit code, and a script named in the locale is ignored. Plain zh and any Chinese locale with no better hint should get the Simplified code, while Hong Kong and Macau should get the Traditional one. Where the locale names the Simplified or Traditional script, that should decide, even against the country: zh-Hans-TW becomes Simplified and zh-Hant-CN becomes Traditional. Results for all other languages must not change.

The lookup knows two Chinese keys, zh_CN and zh_TW, and nothing else for the language. getNumericalShape builds a language_country key when there is a country, tries it, and then tries the bare language. For most languages in the table the second step is the safety net: ar_EG misses on its own key and is caught by "ar". Chinese has no such net, because there is no "zh" entry. Every Chinese locale outside those two countries therefore drops through to Western, and the existing comment beside the entries says as much.

Take zh_HK. The language is "zh" and the country is "HK", so the method asks for "zh_HK", gets null, asks for "zh", gets null again, and returns "01". Plain zh skips the country step and ends at the same "01". Nothing signals that the locale was not understood. ExcelFormat appends the returned code straight to a buffer, so the Western choice probably ends up in the finished number format without anyone noticing.

The smallest remedy would be more table keys and no change to the method. I want those keys, but they do not cover the whole problem. What separates the two Chinese codes is the script, and the country is only a proxy for it. Locale can carry the script explicitly, and the present method never asks for it. With table keys alone, a zh-Hant locale without a country would be caught by a new "zh" entry and come out as Simplified, which contradicts what the locale plainly says.

So I look up three keys in order: language with script, language with country, then language alone. The script goes first because it is a direct statement, while the country is an inference. That order changes two combinations that resolve today. zh-Hans-TW now matches "zh_TW" and returns "21"; with the script first it matches "zh_Hans" and returns "1E". zh-Hant-CN moves the opposite way, from "1E" to "21". Both are deliberate, and both are named in the request. Putting the country first would preserve the old answers but would make the script useless exactly where it disagrees with the country.

For the entries themselves, bare "zh" maps to Simplified, the usual reading of the language code when nothing else is given. It also picks up Singapore and any other country without a key of its own. Hong Kong and Macau need explicit Traditional keys, otherwise the new bare entry would hand them the wrong code. I keep zh_CN although "zh" would now give the same answer, since it states the mapping openly next to zh_TW. With these in place zh_HK has an empty script, hits "zh_HK", and returns "21"; plain zh reaches the last step and returns "1E".

Script and country keys can share one map without clashing. A script code is four letters, while a country code is two letters or three digits, so "zh_Hant" can never be mistaken for a country key. The lookup is case sensitive, and Locale hands scripts back with a leading capital, so the keys have to be spelled Hans and Hant. That is worth recording in the description of the keys, because the table has so far only held lowercase languages and uppercase countries.

The script step and the country step do the same work: skip an empty qualifier, join it to the language with an underscore, and query the map. Writing that block twice would be clumsy, so I move it into a small private method, getQualifiedShape, which returns null for an empty qualifier or an unknown pair. getNumericalShape then reads as three attempts followed by the existing Western fallback. The null check on the qualifier carries over from the present country test.

Other languages keep their results because only Chinese gets script keys. An Arabic locale with a script simply misses on the first attempt and goes on to the country and language steps it uses today. A Chinese locale with some other script, such as zh-Latn-CN, likewise misses and is settled by "zh_CN" as before. The one outside requirement is Locale.getScript, which arrived in Java 7; the project's minimum runtime still has to be checked against that.

A test should pin plain zh and zh_SG to "1E", zh_HK and zh_MO to "21", and zh-Hant without a country to "21". It should cover both conflicting pairs, zh-Hans-TW and zh-Hant-CN, since they fix the order of the steps. Alongside those, zh_CN and zh_TW should still give "1E" and "21", ar_EG should still give "02", and a language absent from the table should still give "01".

@@ -1,7 +1,7 @@
 /*
  * Looks up the digit-set code for a locale in a static table filled once at class load.
- * getNumericalShape first tries a language_country key, then the bare language, and falls back to
- * the Western code.
+ * getNumericalShape first tries a language_Script key, then a language_country key, then the bare
+ * language, and falls back to the Western code.
  */
 package com.ralnoro.text;
 
@@ -31,7 +31,8 @@
     private static final String Traditional_Chinese_1 = "21";
     private static final String Korean_1 = "24";
    /**
-    * Keys are lowercase language codes, or language_country for the two Chinese entries. Values
+    * Keys are lowercase language codes. The Chinese entries also have language_country and
+    * language_Script keys, with the script spelled as Locale returns it, such as Hant. Values
     * are the code constants above. The table is private and written only in the static block
     * below.
     */
@@ -48,33 +49,51 @@
         numericalShapes.put("th", Thai);
         numericalShapes.put("mn", Mongolian);
         numericalShapes.put("ja", Japanese_1);
-        // Chinese has only country-qualified keys, so zh_HK or plain zh matches neither lookup and
-        // gets the Western code "01".
+        // Plain zh stands for Simplified Chinese, so zh_SG and any other country without a key of
+        // its own gets "1E". Hong Kong and Macau use Traditional Chinese and need their own keys.
+        numericalShapes.put("zh", Simplified_Chinese_1);
         numericalShapes.put("zh_CN", Simplified_Chinese_1);
+        numericalShapes.put("zh_Hans", Simplified_Chinese_1);
         numericalShapes.put("zh_TW", Traditional_Chinese_1);
+        numericalShapes.put("zh_HK", Traditional_Chinese_1);
+        numericalShapes.put("zh_MO", Traditional_Chinese_1);
+        numericalShapes.put("zh_Hant", Traditional_Chinese_1);
         numericalShapes.put("ko", Korean_1);
 
     }
     
     /*
+     * Looks up the shape of the language narrowed by a script or
+     * a country. Returns null if the qualifier is empty or the
+     * table has no key for the pair.
+    */
+    private static String getQualifiedShape(String lang, String qualifier) {
+        if (qualifier == null || qualifier.length() == 0) {
+            return null;
+        }
+        StringBuffer buff = new StringBuffer(lang);
+        buff.append("_").append(qualifier);
+        return (String) numericalShapes.get(buff.toString());
+    }
+
+    /*
      * Returns the numerical shape code of the locale. The
-     * language_country key is tried first, then the language
-     * alone; if neither is known, the Western shape is returned.
+     * language_Script key is tried first, then the
+     * language_country key, then the language alone; if none
+     * is known, the Western shape is returned.
     */
     static String getNumericalShape(Locale locale) {
         String lang = locale.getLanguage();
-        String country = locale.getCountry();
-        // A locale without a country gives an empty string here, so it skips to the language
-        // lookup. For example, ar_EG misses "ar_EG", then matches "ar" and returns "02".
-        if (country != null && country.length() > 0) {
-            StringBuffer buff = new StringBuffer(lang);
-            buff.append("_").append(country);
-            String shape = (String) numericalShapes.get(buff.toString());
-            if (shape != null) {
-                    return shape;
-            }
+        // The script decides over the country, so zh-Hans-TW is Simplified. A locale without a
+        // script or country gives an empty string for it, and that step is skipped. For example,
+        // ar_EG has no script, misses "ar_EG", then matches "ar" and returns "02".
+        String shape = getQualifiedShape(lang, locale.getScript());
+        if (shape == null) {
+            shape = getQualifiedShape(lang, locale.getCountry());
         }
-        String shape = (String) numericalShapes.get(lang);
+        if (shape == null) {
+            shape = (String) numericalShapes.get(lang);
+        }
         if (shape != null) {
             return shape;
         }
